A distribution order list can end up with results from a query the user has already left. If the filters change or the list is refreshed while an earlier load is still running, the late answer is treated as current: it can replace the newer orders and overwrite whether the last page is reached, and its failure shows a toast and marks loading as ended. Once a list is reloaded from page 1, late answers from before must no longer affect it, apart from closing the loading dialog. A failed load must also end the pull-to-refresh state, which only successful loads do today.

loadOrders sends a request built from the parent's filters and this instance's page, and the callback acts on whatever comes back. Nothing in onSuccess or onFail asks whether the answer still belongs to what the list is showing. The requests are asynchronous, so two of them can overlap and finish in either order. The last answer to arrive wins, even when it belongs to the older query.

Take two loads of page 1. The first runs with riskOrdersOnly false and its answer has isLastPage false. The user then turns the risk filter on, and the second load's answer has isLastPage true. If the second answer arrives first, lastPage becomes true, and then the late first answer sets it back to false and goes on to the publishing step with unfiltered orders. The list then no longer matches the filter, and paging continues on a wrong flag.

Load-more has the same weakness. Suppose page 3 is in flight and the user pulls to refresh, so page goes back to 1 and a new load starts. When the page 3 answer arrives, it is handled as if it belonged to the refreshed list. What an observer does with it probably depends on page, which is 1 by then, so page 3 could even be taken for the first page.

What I need is a notion of which run of pages an answer belongs to. The page property already carries the signal: loadOrders never changes it, and callers advance it or reset it between loads. A load with page equal to 1 therefore starts a new listing, and every other load continues the current one. I keep a private counter, currentListing, raise it when a load starts at page 1, and let each request remember the value it started with. An answer whose remembered value differs from currentListing is dropped.

I considered numbering every request and accepting only the newest one. That is simpler to explain, but it would drop page 2 if page 3 were requested before page 2 had answered, which leaves a hole in the list. With a number per listing, both answers carry the same value and both are kept. Comparing the filter values instead would miss the plain refresh, where the filters are identical but the page 3 answer is still out of place.

In the first example the two loads now get listings 1 and 2. The answer for listing 2 sets lastPage to true as before. The late answer for listing 1 finds currentListing at 2 and returns before it touches lastPage or reaches the publishing step. In the load-more example, page 3 belongs to listing 1 and the refresh starts listing 2, so page 3 is dropped whether it arrives before or after the refreshed page.

The position of the check matters. I leave dismissLoadingDialog ahead of it in both callbacks, so every load still dismisses the dialog once, exactly as now. I do not know whether the base class counts its show calls, and skipping a dismissal could leave a dialog open if it does. The cost is that a dropped answer can hide the loader while the newer load is still running, which already happens today. Everything after the check, including refreshFinishEvent and the failure toast, is reserved for the current listing.

The failure path needs one more correction. onFail sets LoadEndEvent and calls loadMoreFinishEvent, but it never calls refreshFinishEvent, whereas onSuccess does. Today an older successful answer could happen to end the refresh state after a failed refresh. Once such answers are dropped, a failed refresh would have nothing from this callback to end it. I therefore call refreshFinishEvent in onFail too. onSuccess already fires it for every page, not only for page 1, so observers should cope with receiving it after a failed load-more as well.

There are limits to keep in mind. A caller that changes a filter and loads without setting page back to 1 continues the old listing, so it gets no protection; the comment on page now says so indirectly by naming page 1 as the start of a listing. The counter needs no locking, because the callbacks assign LiveData through value, which is only allowed on the main thread, and loadOrders is presumably called there too. DistributionOrderListFragment and DistributionOrderDetailsActivity both use this class as their view model, and neither has to change, since loadOrders keeps its signature and the counter is private.

A test should hold two page 1 loads open, answer the second and then the first, and check that lastPage and the published orders come from the second. It should repeat this with the first load failing late, and expect no toast and no LoadEndEvent from it. Another case should answer pages 2 and 3 of one listing out of order and see both accepted. The last one should fail a single current load and expect refreshFinishEvent alongside LoadEndEvent and loadMoreFinishEvent.

@@ -4,8 +4,9 @@
  * status, risk flag, search text). Each list instance keeps its own paging and reads those filters
  * through parentViewModel, which must be assigned before loadOrders runs. Results go to
  * orderListLiveData, and an empty or failed load fires LoadEndEvent and the uiChange finish
- * events. The date pickers check each chosen date with isDateRangeValid before writing startTime
- * or endTime.
+ * events. Loading page 1 starts a new listing, and answers to loads of an earlier listing are
+ * dropped, so a slow response for old filters cannot replace the orders of the current ones. The
+ * date pickers check each chosen date with isDateRangeValid before writing startTime or endTime.
  */
 package com.zenveno.mine.distribution.viewmodel
 
@@ -47,15 +48,24 @@
      */
     lateinit var parentViewModel: DistributionOrderListViewModel
     /**
-     * Set from each response's isLastPage. A null response counts as the last page.
+     * Set from isLastPage of each response that belongs to the current listing. A null response
+     * counts as the last page.
      */
     var lastPage = false        // 是否最后一页
     /**
      * Sent as-is by loadOrders, which never changes it, so callers advance or reset it between
-     * loads.
+     * loads. A load with page 1 starts a new listing, and any other page continues the current
+     * one.
      */
     var page = 1
     val pageSize = 20
+
+    /**
+     * Number of the current listing, meaning the run of pages that began with the latest load of
+     * page 1. Each request remembers the number it started with, so its callback can tell whether
+     * the list has been restarted in the meantime.
+     */
+    private var currentListing = 0
 
     val timeOptions = listOf("全部", "近30天", "近7天", "当日", "自定义")
 
@@ -82,7 +92,8 @@
     var searchCriteria = ""
 
     /**
-     * Set to true when a page comes back empty or null, and when the request fails.
+     * Set to true when a page comes back empty or null, and when the request fails. Loads of an
+     * earlier listing never set it.
      */
     val LoadEndEvent = SingleLiveEvent<Boolean>()
     val orderListLiveData = MutableLiveData<List<PromotionOrderDetailsBean>?>()
@@ -108,8 +119,16 @@
     /**
      * Builds the request from the parent's filters and this instance's page and pageSize. The risk
      * flag is sent as 1 or 0, not as a boolean.
+     *
+     * When page is 1, this load replaces the listing shown so far. Requests of the old listing
+     * that are still running then only dismiss the loading dialog when they finish.
      */
     fun loadOrders(showLoading: Boolean = true) {
+        // Pages of one listing share a number, so overlapping load-more requests are all kept.
+        if (page == 1) {
+            currentListing++
+        }
+        val listing = currentListing
         if (showLoading) {
             showLoadingDialog()
         }
@@ -129,6 +148,10 @@
             .execute(object : RequestCallback<PromotionOrderDetailsOutBean>() {
                 override fun onSuccess(t: PromotionOrderDetailsOutBean?) {
                     dismissLoadingDialog()
+                    // The list was restarted from page 1 after this request was sent, so its
+                    // orders and its isLastPage no longer apply. The newer load reports its own
+                    // result and ends the refresh state.
+                    if (listing != currentListing) return
                     uiChange.refreshFinishEvent.call()
                     // If the response is null, paging stops, because the elvis fallback is true.
                     lastPage = t?.isLastPage ?: true
@@ -143,11 +166,15 @@
                     }
                 }
 
-                // Hides the loader, shows the server message as a toast, and marks loading as
-                // ended in the same way as an empty page.
+                // Hides the loader. For the current listing it also shows the server message as a
+                // toast, ends the refresh state, and marks loading as ended in the same way as an
+                // empty page.
                 override fun onFail(code: Int, describe: String?) {
                     dismissLoadingDialog()
+                    // A failure of an earlier listing says nothing about the current one.
+                    if (listing != currentListing) return
                     ToastUtils2.show(describe)
+                    uiChange.refreshFinishEvent.call()
                     LoadEndEvent.value = true
                     uiChange.loadMoreFinishEvent.call()
                 }
